REPLACE only understands its start position and character count when they print as plain integers. Inside formulas these numbers often come from arithmetic or cell values as decimals such as 3.0, or as text with spaces or exponents. In those cases the function quietly falls back to start 1 and count 0, so the new text is inserted at the front and nothing is replaced. Whole-valued decimals and numeric text should work. Fractional values should be truncated as spreadsheets do, and very large or very small numbers must not break the result or throw.

Today both numeric arguments go through NumberUtils.toInt applied to their string form, with 1 as the fallback for the start and 0 for the count. toInt only accepts text that Integer.parseInt accepts. A Double 3.0 prints as "3.0", a BigDecimal can print as "3.00", and a cell value may arrive as " 3" or "3E0". All of these fail to parse, and because the fallback is silent the formula still returns a plausible-looking string. REPLACE("123456", 3.0, 2, "X") should give "12X56". Today the start becomes 1 while the count stays 2, so the result is "X3456", with the first two characters replaced instead, and no error hints at why.

The cause is that the conversion is text-based and integer-only. The values reaching a FEL function are probably Number instances whenever the expression computed them. So the fix is to read a Number directly when there is one. For anything else the text is trimmed and parsed as a decimal, and the result is truncated toward zero, which is how spreadsheet REPLACE treats fractional positions. I keep NumberUtils and use its createBigDecimal for the textual case. It throws NumberFormatException on blank or malformed input, which maps cleanly onto the existing defaults, and it rejects the oddities that Double.parseDouble would accept, such as type suffixes and hex floats. Null, blank, NaN and unparseable values still fall back to 1 and 0, so every integer input that works today gives the same number as before.

I considered keeping toInt and only pre-normalising the string, for example by stripping a trailing ".0". That handles one printed form and misses "3.00", "3E0", BigDecimal scales and genuinely fractional values, so a small helper that reads the value properly is the cleaner route. One private static method serves both arguments, since they need identical parsing and differ only in their default.

Accepting arbitrary decimals raises the range question. A value like 1e12 or "99999999999" has to become some int. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead of falling back to the default, because a huge count clearly means "to the end" and a huge start clearly means "past the end". Clamping to those extremes exposes two overflows in the arithmetic, and they are already reachable today with a literal 2147483647 or -2147483648. First, startPosition - 1 wraps when startPosition is Integer.MIN_VALUE, giving Integer.MAX_VALUE, so the existing startIndex < 0 guard never fires and the call appends where it should insert at the front. Second, startIndex + numChars wraps negative when the count is near Integer.MAX_VALUE, and Math.min then picks that negative value. substring(endIndex) then throws StringIndexOutOfBoundsException.

So the start index is computed as 0 whenever startPosition is below 1, and as startPosition - 1 otherwise. The existing clamp and its comment stay true and are now simply redundant. The end index compares numChars against the remaining length, originalText.length() - startIndex, before adding anything. Since startIndex is known to be within the text at that point, the subtraction is safe. This keeps the documented "count past the end is cut to the text length" behaviour without relying on an addition that can overflow.

Worked examples: REPLACE("123456", 3.0, 2, "X") currently yields "X3456". With the new reading, 3.0 becomes 3 and 2 stays 2, startIndex is 2 and remaining is 4. Since 2 < 4, endIndex is 4 and the result is "12X56". REPLACE("123456", 2, 2147483647, "X") currently computes 1 + 2147483647, which wraps negative and throws from substring. Now remaining is 5 and the count exceeds it, so endIndex is 6 and the result is "1X". REPLACE("123456", "2.9", "1", "X") truncates the start to 2 and returns "1X3456".

Some behaviour visibly changes for callers. Text with surrounding spaces and decimal or exponent text now parses where it used to fall back to the defaults. Integer text beyond the int range now clamps instead of falling back. Extreme values no longer throw or misplace the insertion. Integer inputs, nulls, non-numeric text, the append-when-past-the-end rule and the zero-or-negative-count insertion path all keep their current results. The method's javadoc still describes NumberUtils.toInt, so I rewrite that paragraph and drop the stale "min(4,6)" from its trace, since the end index is no longer computed with min.

The conversion goes through double. A Long beyond 2^53 or an absurdly precise decimal can therefore round, but such values are clamped far outside any string length anyway. NaN is checked explicitly because the range comparisons would otherwise let it through to a cast that yields 0. Infinity falls naturally into the clamps.

Tests should pin several cases. A Double 3.0 and the string "3.00" as the start must give "12X56". A fractional count of 2.7 must replace two characters. " 3 " with spaces must parse. A count of Integer.MAX_VALUE with a start above 1 must truncate to the end rather than throw. A start of Integer.MIN_VALUE must insert at the front. Non-numeric text such as "abc" must still produce the old default results, and the class javadoc examples must still hold unchanged.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Numbers come from NumberUtils.toInt on their string form; unparseable values fall back to 1
-     * for the start and 0 for the count. Trace of REPLACE("123456",3,2,"X"): startIndex is 2 and
-     * endIndex is min(4,6)=4, giving "12" + "X" + "56". A count that reaches past the end is cut
-     * to the text length.
+     * Numbers may arrive as Number objects or as text such as "3", " 3.0 " or "3E0"; fractional
+     * values are truncated toward zero, as spreadsheets do, and values beyond the int range are
+     * clamped to it. Missing, blank or unparseable values fall back to 1 for the start and 0 for
+     * the count. Trace of REPLACE("123456",3,2,"X"): startIndex is 2 and endIndex is 4, giving
+     * "12" + "X" + "56". A count that reaches past the end is cut to the text length.
      */
     @Override
     public Object call(Object[] arguments) {
@@ -47,16 +48,17 @@
         String originalText = arguments[0] == null ? "" : arguments[0].toString();
         
         // 获取开始位置
-        int startPosition = NumberUtils.toInt(arguments[1] == null ? "1" : arguments[1].toString(), 1);
+        int startPosition = toWholeNumber(arguments[1], 1);
         
         // 获取要替换的字符数
-        int numChars = NumberUtils.toInt(arguments[2] == null ? "0" : arguments[2].toString(), 0);
+        int numChars = toWholeNumber(arguments[2], 0);
         
         // 获取新文本
         String newText = arguments[3] == null ? "" : arguments[3].toString();
         
         // 调整开始位置（1-based to 0-based）
-        int startIndex = startPosition - 1;
+        // Checked before subtracting, so a start of Integer.MIN_VALUE cannot wrap around.
+        int startIndex = startPosition < 1 ? 0 : startPosition - 1;
         // A start of 0 or below is treated as position 1, so REPLACE("123456",0,0,"X") inserts at
         // the front.
         if (startIndex < 0) {
@@ -77,9 +79,47 @@
         }
         
         // 计算结束位置
-        int endIndex = Math.min(startIndex + numChars, originalText.length());
+        // Compare against the remaining length so startIndex + numChars cannot overflow.
+        int remaining = originalText.length() - startIndex;
+        int endIndex = numChars >= remaining ? originalText.length() : startIndex + numChars;
         
         // 进行替换并返回结果
         return originalText.substring(0, startIndex) + newText + originalText.substring(endIndex);
     }
+
+    /**
+     * Reads a whole number from a REPLACE argument. Number values are used directly and text is
+     * trimmed and parsed as a decimal, so 3, 3.0, "3", " 3.7 " and "3E0" all give 3. Fractions are
+     * truncated toward zero and results are clamped to the int range; null, blank, NaN or
+     * unparseable input gives defaultValue.
+     */
+    private static int toWholeNumber(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = NumberUtils.createBigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (Double.isNaN(number)) {
+            return defaultValue;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
 }
